Tapping a related video in the list reloads the details, but until the reply arrives the header still shows the previous video's description, author, like count and bookmark state. A tap on bookmark in that window decides between bookmarking and un-bookmarking from the old video's state, yet acts on the new one. Replies that arrive out of order can also overwrite the header or the hot list with results from an older request.

The header should only ever describe the video that is current. Share, like and bookmark should wait until that video's details have loaded.

Every request helper in this fragment sends its bean through the presenter and returns without waiting. receiveMsgPresenter later dispatches on the fixed requestId string. Because the ids are fixed, every reply of one kind looks the same to the dispatcher. A detail reply for the video that was current a moment ago takes the same path as a reply for the video that is current now. Nothing checks that a reply still belongs to what the screen shows.

This matters most when a hot-list item is tapped. The item click handler assigns the new id to mVideoId, switches the player through the host activity when it is known, and calls requestVideoDetail(mVideoId). It touches nothing else in the header. The description, date line, author block, like text and bookmark text all keep showing the previous video until the detail reply is handled. mHasBookmark also keeps its old value, and probably only the next detail reply or a bookmark reply changes it.

The onClick bookmark branch shows the result. If the user is logged in it reads mHasBookmark and sends requestVideoCancelCollect(mVideoId) when it is true, otherwise requestVideoCollect(mVideoId). Take a header showing video 7, which the server reported as bookmarked. The user taps list item 12 and then taps bookmark before the detail reply for 12 comes back. Today a cancel-bookmark request goes out for 12, a video that may never have been bookmarked. Share has a milder version of the same problem: it builds the link from the new mVideoId but uses mVideoTitle and mVideoContent, which still hold whatever the previous detail reply or the arguments left there.

The second weakness is ordering. Say a detail request for 7 is still in flight when the user taps 12. If the reply for 7 is handled after the reply for 12, case 0 writes 7's description, author and like state under the player that is now showing 12. The hot list has the same hazard. It is queried by title, and the title probably changes once a detail reply arrives, so two hot-list queries can be in flight together. Case 4 builds a new adapter from whichever reply it handles last. If the query for title "A" answers after the query for "B", the list ends up showing results for "A".

I want one rule throughout: the header and the list show only what belongs to the current video and the latest query, and the buttons that act on the video wait until its details are known. I also weighed disabling the list while a detail request is pending. That would not stop late replies from an earlier request, and it would make the list feel stuck. A client-side check on each reply is more direct. I also weighed giving each request a unique requestId. That would touch the id strings that the dispatcher matches and that the presenter probably echoes back, and the comments say those strings must stay identical in both places. I leave them as they are.

For replies, the beans already carry what I need. requestVideoDetail, requestVideoCollect, requestVideoCancelCollect and requestVideoPraise all set mOk.id, and requestVideo sets mOk.title. message.obj holds the same bean type, probably the very instance that was sent with the response filled in, so its id or title still names what was asked for. A small helper, isCurrentVideo, compares a reply's id with mVideoId. The detail, praise, bookmark and un-bookmark cases call it first and break out when the ids differ. If a bean ever comes back without an id, the helper treats the reply as current. That keeps today's behaviour and avoids dropping every reply. For the hot list, requestVideo records the title of the latest query in a new field, and case 4 ignores a reply whose title differs from it. Again it is lenient when either title is null. A refresh with a null title therefore still shows its result.

For the loading window, I add a flag that becomes true only when a successful detail reply for the current id is handled. A new method, resetDetailHeader, sets it back to false when a list item is tapped. The same method clears the header: the description and date line go empty, the title view goes empty, and the description collapses to two lines with the toggle hidden and showing "展开" again. The author block is hidden and its tags cleared. Like and bookmark go back to their neutral look, using the same texts, colours and drawables the file already uses for the not-liked and not-bookmarked states. mHasBookmark and mVideoContent are reset as well. mVideoTitle stays unchanged on purpose, because it is still the query a pull-to-refresh sends for the hot list until the new detail reply replaces it. Only its display is cleared.

The share, bookmark and like branches of onClick then go through checkDetailReady. While the flag is false it shows a short toast, "视频信息尚未加载完成", and sends nothing. For bookmark and like, the login check still runs first, so a logged-out user gets the login prompt as before.

One behaviour change reaches beyond list taps. At first open the flag is also false until the first detail reply arrives. Share, which today works straight away with the argument title and a null description, now waits for that reply. I think that is right, because the shared text should describe the video being linked. The share comment in onClick says the text is null before any detail reply. That stops being true and needs rewording. The bookmark comment needs a small change to say the state comes from replies for the current video.

Failure cases need a decision. If the detail reply for the current video fails, case 0 still shows the toast with the server message. The flag stays false, so share, like and bookmark stay locked until a pull-to-refresh brings a good reply. A failed reply for a video that is no longer current is now dropped without a toast, since its message would describe something off screen. A stale praise or bookmark reply is also ignored in the UI. The server has still applied that action to the old video, which is correct. Only the header for the new video is left alone. receiveMsgPresenter still finishes the refresh and dismisses the progress dialog before dispatch, so stale replies still close both, as they do today.

Pull-to-refresh does not reset the header. It asks again for the same id, so the flag can stay true and the buttons stay usable while the refresh runs. A refresh reply passes isCurrentVideo because its id equals mVideoId.

Going back over the examples with the new lines: header on 7, bookmarked, the user taps 12 and then bookmark. The header is blank, the flag is false, the toast appears and no request is sent. When the reply for 12 arrives, mHasBookmark takes 12's server value and the next tap sends the matching request. If the reply for 7 arrives after that, isCurrentVideo("7") is false against "12" and the header keeps 12's data. For the hot list, with queries for "A" then "B" pending, the recorded title is "B". A late reply for "A" is dropped and the list keeps the "B" results.

A test should pin down several things: a detail reply whose bean id differs from the current id changes nothing in the header and shows no toast; a bookmark tap between a list tap and its detail reply sends no request; a hot-list reply for an older title leaves the adapter in place; and a reply bean with a null id or title is still applied, so the lenient path keeps today's results.

@@ -105,6 +105,16 @@
      * responses no longer re-query the hot list.
      */
     private boolean mIsHotVideo = true;  // true 播放传入的视频, false 播放热门列表中的视频
+    /**
+     * True once a successful detail reply for mVideoId has filled the header; share, like and
+     * bookmark wait for it, and switching to another video sets it back to false.
+     */
+    private boolean mDetailReady = false;
+    /**
+     * Title of the latest hot-list query; a reply to any earlier query is dropped so it cannot
+     * replace newer results.
+     */
+    private String mHotTitle = null;
 
     public TextView mAuthorInfo = null;
     public LinearLayout mAuthorLayout = null;
@@ -176,6 +186,9 @@
                             mIsHotVideo = false;
                             mActivity.updateVideoPlayer(mVideoId);
                         }
+                        // The header still describes the previous video; it is cleared and share,
+                        // like and bookmark stay locked until the details for the new id arrive.
+                        resetDetailHeader();
                         requestVideoDetail(mVideoId);
                     }
                 }
@@ -274,6 +287,8 @@
         ReqVideoHotOk mOk = new ReqVideoHotOk();
         mOk.requestId = "video_hot_1000";
         mOk.title = title;
+        // Remembered so that only the reply to this latest query may replace the list.
+        mHotTitle = title;
         Message msg = getSendMessage(mOk);
         mPresenter.sendAsyncMsgPresenter(msg);
     }
@@ -286,14 +301,17 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.video_share_layout) {
-            // The share link is the configured share prefix with the current video id appended;
-            // the text is the last description received, null before any detail reply.
-            UMShare mUMShare = new UMShare(getActivity(), mVideoTitle, mVideoContent, ConfigFile.getInstance().getShareVideo() + mVideoId);
-            mUMShare.shareOpen(getActivity(), "video_share");
+            // Sharing waits for the details of the current video, so title and text match the
+            // link. The share link is the configured share prefix with the current video id
+            // appended; the text is the description from that video's detail reply.
+            if (checkDetailReady()) {
+                UMShare mUMShare = new UMShare(getActivity(), mVideoTitle, mVideoContent, ConfigFile.getInstance().getShareVideo() + mVideoId);
+                mUMShare.shareOpen(getActivity(), "video_share");
+            }
         } else if (id == R.id.video_collect_layout) {
-            if (jugmentLogin()) {
-                // Which request is sent depends on the bookmark state from the last detail or
-                // bookmark reply.
+            if (jugmentLogin() && checkDetailReady()) {
+                // Which request is sent depends on the bookmark state from the detail or
+                // bookmark reply for the current video.
                 if (mHasBookmark) {
                     requestVideoCancelCollect(mVideoId);
                 } else {
@@ -301,7 +319,7 @@
                 }
             }
         } else if (id == R.id.video_praise_layout) {
-            if (jugmentLogin()) {
+            if (jugmentLogin() && checkDetailReady()) {
                 requestVideoPraise(mVideoId);
             }
         } else if (id == R.id.video_author_layout) {
@@ -362,7 +380,13 @@
                 // message.obj holds the same request bean type that was sent, now carrying the
                 // server response; a code of 200 means success.
                 ReqVideoDetailOk mVideoDetailOk = (ReqVideoDetailOk) message.obj;
+                // A reply for a video that is no longer current, for example one requested before
+                // another list item was tapped, must not overwrite the header.
+                if (!isCurrentVideo(mVideoDetailOk.id)) {
+                    break;
+                }
                 if (200 == mVideoDetailOk.response.code) {
+                    mDetailReady = true;
                     mVideoContent = mVideoDetailOk.response.content.desc;
                     mVideoContentTv.setText(mVideoDetailOk.response.content.desc);
                     // Builds a line such as "2020-01-01 . 35次播放" from the dateline and view count.
@@ -451,6 +475,9 @@
                 break;
             case 1:
                 ReqVideoPraiseOk mVideoPraiseOk = (ReqVideoPraiseOk) message.obj;
+                if (!isCurrentVideo(mVideoPraiseOk.id)) {
+                    break;
+                }
                 if (200 == mVideoPraiseOk.response.code) {
                     // The like button shows whatever text the server returns, and is set to the
                     // liked look without a new detail request.
@@ -463,6 +490,9 @@
                 break;
             case 2:
                 ReqVideoCollectOk mVideoCollectOk = (ReqVideoCollectOk) message.obj;
+                if (!isCurrentVideo(mVideoCollectOk.id)) {
+                    break;
+                }
                 if (200 == mVideoCollectOk.response.code) {
                     mCollectTv.setText("已收藏");
                     // The local flag is flipped only on success, so a failed request leaves the
@@ -476,6 +506,9 @@
                 break;
             case 3:
                 ReqVideoCancelCollectOk mVideoCancelCollectOk = (ReqVideoCancelCollectOk) message.obj;
+                if (!isCurrentVideo(mVideoCancelCollectOk.id)) {
+                    break;
+                }
                 if (200 == mVideoCancelCollectOk.response.code) {
                     mCollectTv.setText("收藏");
                     mHasBookmark = false;
@@ -487,6 +520,10 @@
                 break;
             case 4:
                 ReqVideoHotOk mVideoHotOk = (ReqVideoHotOk) message.obj;
+                // A reply to an older hot-list query is dropped so it cannot replace newer results.
+                if (mHotTitle != null && mVideoHotOk.title != null && !mHotTitle.equals(mVideoHotOk.title)) {
+                    break;
+                }
                 if (200 == mVideoHotOk.response.code) {
                     // A new adapter replaces the old one, so list item taps read from the latest
                     // results.
@@ -499,6 +536,45 @@
             case 5:
                 break;
         }
+    }
+
+    // 判断回复是否属于当前视频
+    private boolean isCurrentVideo(String id) {
+        // A reply without an id is treated as current, as before.
+        return id == null || id.equals(mVideoId);
+    }
+
+    // 判断当前视频信息是否已加载
+    private boolean checkDetailReady() {
+        if (!mDetailReady) {
+            showToast("视频信息尚未加载完成");
+            return false;
+        }
+        return true;
+    }
+
+    // 切换视频时清空上一个视频的头部信息
+    private void resetDetailHeader() {
+        mDetailReady = false;
+        mVideoContent = null;
+        mHasBookmark = false;
+        // mVideoTitle is kept as the hot-list query until the new detail reply replaces it.
+        mVideoTitleTv.setText("");
+        mVideoContentTv.setText("");
+        mVideoContentTv.setMaxLines(2);
+        mVideoIsOpen.setVisibility(View.GONE);
+        mVideoIsOpen.setText("展开");
+        setDrawableRight(mVideoIsOpen, R.drawable.video_opentext);
+        mVideoDate.setText("");
+        mAuthorLayout.setTag(null);
+        mAuthorInfo.setTag(null);
+        mAuthorLayout.setVisibility(View.GONE);
+        mPraiseTv.setText("点赞");
+        mPraiseTv.setTextColor(Color.parseColor("#666666"));
+        setDrawableLeft(mPraiseTv, R.drawable.video_abulous);
+        mCollectTv.setText("收藏");
+        mCollectTv.setTextColor(Color.parseColor("#666666"));
+        setDrawableLeft(mCollectTv, R.drawable.video_collectvideo);
     }
 
     // 设置显示内容
